Ids of categories, forums, tickets and articles go into the help-desk request URLs exactly as they are. That only works while an id is made of plain letters and digits. An id with a space gives an invalid URL, and one with "#" or "?" cuts the path short, so the wrong resource is asked for and the paging is lost. Any id should reach the server as the single id it is. Ordinary ids must give the same URLs as today. Ids are to be passed unencoded, the search keyword still encoded, and the comments should say so.

Five methods here put a caller's string into the middle of a URL path: getTypePageUrl, getChildPageUrl, getSearchPageUrl, getFeedBackUrl and getTypeUrl. Each one joins base(context), a collection name, a slash, the raw id and whatever comes next. Nothing between the parameter and the result looks at the characters of the id, so the string is right only as long as the id has no character that means something in a URL.

The parameters are of type String, not int, so the signatures promise more than the bodies keep. Numeric ids are probably the common case and work well. An id made from a title, or one with an accent or a separator in it, does not, and the result is not a clear error but a URL that says something else.

Take getTypePageUrl with type "c#", page 1 and count 20. After the base, the present line gives categories/c#/posts?page=1&per_page=20. Everything from the "#" on is a fragment, which an HTTP client does not send, so the server is asked for categories/c. The posts part and the paging are gone, and so are the common parameters, because the class comment says HttpRequestManager appends them at the end. With the id escaped, the same call gives categories/c%23/posts?page=1&per_page=20, and the server can decode the id back to "c#".

A space fails in another way. getChildPageUrl with type "how to" and the same paging now gives forums/how to/posts?page=1&per_page=20, which is not a valid URL; depending on the client it is refused or sent as a broken request line. The wanted form is forums/how%20to/posts?page=1&per_page=20. A "?" in an id starts the query too early, and a "/" in an article id turns posts/a/b? into a path one level deeper than the one meant.

The place to solve this is here and not in the callers. The id has to be escaped as one path segment, and only the code that lays out the path knows that it is one. HttpRequestManager does encode the search keyword with URLEncoder before passing it, but it hands over type, id and the ticket keyword without doing so in those calls. Asking every caller to remember the step would spread one rule of URL layout over code whose concern is sending requests.

The choice of encoder matters. URLEncoder is the obvious candidate because it already serves the search keyword, but it produces form encoding, where a space becomes "+". In a query that is read as a space; in a path it is a literal plus, so "how to" would arrive as "how+to". Uri.encode from the platform writes %20, encodes as UTF-8 and escapes the slash as well, which is exactly what a single segment needs. The class already depends on Android through Context, so this costs one import and no new library.

I could wrap the id in Uri.encode in each of the five return statements and stop there. That fixes the symptom, but it leaves the same layout spelled out five times, and the next method for a record would have to remember the escape again. All five share one shape: a collection, an id, perhaps a part below it, then the "?" and perhaps a page. So I want one private method that builds the path of a record and escapes the id, and thin ones on top for the record itself, for a part of it and for a page of that part. The public methods then only name the collection and the part.

Building the whole thing with Uri.Builder is the other option. It would escape segments too, but the GET URLs here have to end in a "?" even when they have no parameters of their own, as getTypeUrl and getFeedBackUrl do, because the sender continues with "&". Keeping that dangling "?" is simple with strings and awkward with a builder, so I stay with concatenation and leave the existing page helper to write the paging.

For ids made of plain letters and digits nothing moves. Uri.encode leaves ASCII letters, digits and characters such as "-", "_" and "." alone, so getTypeUrl with "42" gives posts/42? after the base both before and after. getSearchPageUrl with "42", page 2 and count 10 stays requests/42/comments?page=2&per_page=10. A null id also behaves as it does now: Uri.encode returns null for null, and concatenation writes the word null into the path. That is no better than before, but it is not part of this need.

One thing a caller could notice is the percent sign. An id that has already been encoded, say "how%20to", goes through untouched today and would become "how%2520to". That follows from the rule that ids are passed plain, and no method can tell an encoded id from one that really contains "%20". The calls in HttpRequestManager pass these values straight through, so they are probably plain, but whoever supplies them further up should be checked once. Characters such as ":" or "@", which are legal in a path, will also be written in escaped form; they decode to the same id.

An escaped slash deserves a word. "a/b" becomes a%2Fb, which is the correct form for one segment, yet some web servers are configured to reject it. Such an id does not work today either, since the unescaped slash addresses something else, so nothing is lost; whether the help-desk server accepts it has to be checked there.

Because the class now has two conventions, the comments must state them. Ids that land in a path come in plain, while the keyword that getKeywordUrl puts after "posts/search?keyword=" comes in already encoded and must not be encoded twice. I want this in the class comment, and on each of the five methods at the parameter itself, since names like type and keyword do not tell the reader which rule applies. The keyword of getSearchPageUrl and getFeedBackUrl is a ticket id, which makes the mix-up easy.

A test should pin the five methods with a plain id such as "42" and compare the complete string with what comes out today, including the trailing "?" of the two without paging. Then each should get an id like "a b/c#d?e" and be expected to hold a%20b%2Fc%23d%3Fe as a single path segment, with the "?" and any part or paging intact behind it. A last case should show that getKeywordUrl leaves an encoded keyword as it is. Since Uri is a platform class, such a test has to run on a device or with an Android test environment; the plain stub library will not do.

@@ -2,6 +2,7 @@
 package com.cyvelix.internet;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.cyvelix.utils.SDKPreference;
 
@@ -9,6 +10,9 @@
  * URLs of the help-desk server. The host is the helpAddress setting of the registered UserInfo
  * (host[:port], no scheme); all paths lie under /helpdesk/api/. GET URLs already carry a "?"
  * because HttpRequestManager appends "&" and the common parameters.
+ *
+ * <p>Ids that become part of a path are passed plain and are escaped here. Only the search keyword,
+ * which goes into the query, is passed already URL-encoded.
  */
 public class NewSDKInterface {
 
@@ -18,6 +22,31 @@
 
     private static String page(int page, int count) {
         return "page=" + page + "&per_page=" + count;
+    }
+
+    /**
+     * URL of one record, without a query. The id is escaped as a single path segment, so that a
+     * "/", "?", "#", "%" or space in it is not read as part of the URL. This takes Uri.encode and
+     * not URLEncoder, which writes a space as "+"; that means a space only in a query.
+     */
+    private static String recordPath(Context context, String collection, String id) {
+        return base(context) + collection + "/" + Uri.encode(id);
+    }
+
+    /** GET URL of one record. */
+    private static String recordUrl(Context context, String collection, String id) {
+        return recordPath(context, collection, id) + "?";
+    }
+
+    /** GET URL of what belongs to one record, such as the fields of a ticket. */
+    private static String partUrl(Context context, String collection, String id, String part) {
+        return recordPath(context, collection, id) + "/" + part + "?";
+    }
+
+    /** GET URL of one page of what belongs to one record, such as the posts of a forum. */
+    private static String partPageUrl(Context context, String collection, String id, String part,
+            int page, int count) {
+        return partUrl(context, collection, id, part) + page(page, count);
     }
 
     /** Help-center categories. */
@@ -35,19 +64,31 @@
         return base(context) + "forums?" + page(page, count);
     }
 
-    /** Posts of one category. */
+    /**
+     * Posts of one category.
+     *
+     * @param type the plain category id, not URL-encoded
+     */
     public static String getTypePageUrl(String type, int page, int count, Context context) {
-        return base(context) + "categories/" + type + "/posts?" + page(page, count);
+        return partPageUrl(context, "categories", type, "posts", page, count);
     }
 
-    /** Posts of one forum. */
+    /**
+     * Posts of one forum.
+     *
+     * @param type the plain forum id, not URL-encoded
+     */
     public static String getChildPageUrl(String type, int page, int count, Context context) {
-        return base(context) + "forums/" + type + "/posts?" + page(page, count);
+        return partPageUrl(context, "forums", type, "posts", page, count);
     }
 
-    /** One ticket with a page of its comments; keyword is the ticket id. */
+    /**
+     * One ticket with a page of its comments.
+     *
+     * @param keyword the plain ticket id, not URL-encoded
+     */
     public static String getSearchPageUrl(String keyword, int page, int count, Context context) {
-        return base(context) + "requests/" + keyword + "/comments?" + page(page, count);
+        return partPageUrl(context, "requests", keyword, "comments", page, count);
     }
 
     /** All posts. */
@@ -60,14 +101,22 @@
         return base(context) + "posts/search?keyword=" + keyword;
     }
 
-    /** The fields of one ticket; keyword is the ticket id. */
+    /**
+     * The fields of one ticket.
+     *
+     * @param keyword the plain ticket id, not URL-encoded
+     */
     public static String getFeedBackUrl(Context context, String keyword) {
-        return base(context) + "requests/" + keyword + "/fields?";
+        return partUrl(context, "requests", keyword, "fields");
     }
 
-    /** One post (article). */
+    /**
+     * One post (article).
+     *
+     * @param id the plain post id, not URL-encoded
+     */
     public static String getTypeUrl(String id, Context context) {
-        return base(context) + "posts/" + id + "?";
+        return recordUrl(context, "posts", id);
     }
 
     /** The chat user of the registered identity. */
